The small version of the commercial copy does more work than a single line of text needs. Its content is composed inside the layout pass, and this happens again whenever the available width changes. Copy that fits at 12sp also has its text laid out twice. Please make measuring and resizing this copy cheaper. What is shown must stay the same: 12sp when the line fits, otherwise 8sp, on one line with an ellipsis, at the same position and in the same colour. Screen readers must still read it. It does not need to remain selectable text.

In small mode, CommercialCopy picks between two font sizes. During composition it measures the string at 12sp on one unwrapped line and remembers only the width. It then opens a BoxWithConstraints, compares that width with constraints.maxWidth, and composes one of two Text calls, which differ only in fontSize: 12.sp or 8.sp. The result is right, but the route to it is expensive for one line of text.

The first cost is BoxWithConstraints itself. It is built on SubcomposeLayout, so its content is composed during the measure pass, and composed again when the constraints change. If the row is resized, for example during a width animation, each new width goes through composition just to answer one integer comparison. When the answer flips, one Text leaves the composition and another is created in its place.

The second cost is duplicated text layout. The remembered block keeps size.width and discards the rest of the measurement. When the copy fits, the 12sp Text then lays out the same string, in the same style, all over again. So the common case, where the line fits, pays for two layouts of one line.

The font size depends only on the available width, which is known in the layout pass, and nothing in composition needs the answer. I therefore want to make the decision inside a MeasurePolicy, keep the chosen TextLayoutResult, and draw that same result. No subcomposition is needed, and the layout that decides the question at 12sp is also the one that appears on screen.

I considered keeping the Text calls and feeding the width back through state, but that shows the wrong size for a frame and then recomposes. Composing both Text calls in a custom Layout and placing only one doubles the nodes and leaves a second text node in the tree that tests could find. Drawing the measured result avoids both problems. The price is that the line is no longer a Text, so it no longer takes part in text selection, which the request allows.

The 12sp measurement keeps an unbounded width, softWrap = false and maxLines = 1, so size.width is the same number that is compared today, and the comparison stays size.width <= constraints.maxWidth. The unbounded width also helps the cache: TextMeasurer caches recent results by their inputs, and these inputs do not contain the row width. A resize can therefore reuse the 12sp layout. Only the 8sp fallback is measured against the actual width, because its ellipsis depends on it.

Take copy that is 180px wide at 12sp in a space of 240px. Today the string is measured once during composition, 180 <= 240 selects the 12sp branch, and the Text lays the line out a second time. With the new code the measure pass lays it out once, the same comparison succeeds, and that very result is drawn.

Now take copy of 300px in the same 240px. Both versions fall to 8sp and need two text layouts, one per size, but the new code gets there without composing during layout. If the space then grows to 320px, the present code runs the BoxWithConstraints content again, drops the 8sp Text and lays out a fresh 12sp one. The new code finds the 300px layout in the measurer's cache and draws it. At a space of exactly 300px, both versions keep 12sp, because the comparison is inclusive.

Positioning needs some care. BoxWithConstraints loosens the minimum width for its child and aligns it to the start, which puts the line on the right in a right-to-left layout when the copy fills more space than it needs. If I drew straight into a node carrying the caller's modifier, I would have to repeat that arithmetic. A plain Box around the drawn line has the same alignment rules without subcomposition, so the modifier goes on the Box and the inner node is exactly as large as its text.

The measured result has to reach the draw step. I hold it in snapshot state and assign it in the placement block rather than while measuring. An intrinsic size query also runs the measure policy, with a width that may be unbounded, but it never places anything. It therefore cannot replace the layout on screen. Such a query fails today, because SubcomposeLayout does not support intrinsics, so answering it is a harmless side benefit.

The policy itself is remembered on the string, the LocalTextStyle value and the measurer. Without that, a recomposition could hand Layout a new policy object and force a measure pass for nothing. Density, font resolver and layout direction are already covered, because rememberTextMeasurer returns a new measurer when they change. The colour is passed to drawText and stays out of the measured style, so a different textColor only needs a redraw.

A drawn line has no semantics of its own, so I have to supply what Text provides. The node sets the text property, which lets screen readers and test finders see the string, and answers getTextLayoutResult with the layout that is drawn. It also reports its first and last baseline as alignment lines, so a caller that aligns by baseline keeps the value it gets through the Box today. The height limit is passed to both measurements, so the result is still clipped in a row that is too short.

The style has to match too. Both Text calls inherit LocalTextStyle and override only the size and colour, so I copy the ambient style with fontSize alone and leave the line height untouched. The 16sp line height belongs to the non-small branch, which I do not change. Both measurements use TextOverflow.Ellipsis, as both Text calls do.

A test should render the small copy at a width that fits, at one equal to the 12sp width, and at one a pixel narrower, and read the font size through getTextLayoutResult: 12sp, 12sp and 8sp. It should resize from narrow to wide and back, and check that the size follows each time. A further case should check the start alignment in a right-to-left layout, and another should find the node by its string. The saving itself is better confirmed with a benchmark that animates the width than with a unit test.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,19 +20,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.getTextLayoutResult
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import com.renvozo.picchi.R
 import com.renvozo.picchi.business.album.model.CommercialBannerKind
 import app.album.mode.CommercialBannerUIState
@@ -135,35 +151,9 @@
     // isSmall changes only how the same string is drawn. The non-small path applies the modifier
     // directly to the Text and sets a 16sp line height.
     if (isSmall) {
-        val textMeasurer = rememberTextMeasurer()
-        val textStyle = LocalTextStyle.current.copy(fontSize = 12.sp)
-        // Single-line width of the copy at the regular 12sp size
-        val textWidth = remember(text, textStyle, textMeasurer) {
-            textMeasurer.measure(text, style = textStyle, softWrap = false, maxLines = 1).size.width
-        }
-        // Because of the weight, maxWidth is the pixel width left after the badge and spacer, the
-        // same unit as textWidth. For example, copy measuring 300px against 240px falls to 8sp,
-        // where it is roughly 200px. If it is still too wide, it ellipsizes.
-        BoxWithConstraints(modifier = modifier) {
-            // The choice uses the 12sp single-line width: when it fits the available width the copy
-            // renders at 12sp, otherwise at 8sp. Both paths stay on one line and ellipsize.
-            if (textWidth <= constraints.maxWidth) {
-                Text(
-                    text = text,
-                    color = textColor,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            } else {
-                Text(
-                    text = text,
-                    color = textColor,
-                    fontSize = 8.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+        // The Box drops the minimum width and keeps the line at the start edge, also in RTL.
+        Box(modifier = modifier) {
+            SmallCommercialCopy(copyText = text, textColor = textColor)
         }
     } else {
         Text(
@@ -179,6 +169,64 @@
 }
 
 /**
+ * One line of copy at 12sp when its width fits the available width, otherwise at 8sp. For example,
+ * copy measuring 300px against 240px falls to 8sp, where it is roughly 200px. If it is still too
+ * wide, it ellipsizes. The size is chosen in the layout pass and the measured text is drawn
+ * directly, so a new width needs no recomposition.
+ */
+@Composable
+private fun SmallCommercialCopy(copyText: String, textColor: Color) {
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current
+    var copyLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Remembered so that recomposing with the same inputs does not force a new measure pass
+    val measurePolicy = remember(copyText, baseStyle, textMeasurer) {
+        val regularStyle = baseStyle.copy(fontSize = 12.sp)
+        val reducedStyle = baseStyle.copy(fontSize = 8.sp)
+        MeasurePolicy { _, constraints ->
+            // The width is left unbounded, so textMeasurer can reuse its cached result when only
+            // the available width changes.
+            val regular = textMeasurer.measure(
+                text = copyText,
+                style = regularStyle,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                constraints = Constraints(maxHeight = constraints.maxHeight)
+            )
+            val result = if (regular.size.width <= constraints.maxWidth) {
+                regular
+            } else {
+                textMeasurer.measure(
+                    text = copyText,
+                    style = reducedStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    constraints = constraints
+                )
+            }
+            val baselines = mapOf(
+                FirstBaseline to result.firstBaseline.roundToInt(),
+                LastBaseline to result.lastBaseline.roundToInt()
+            )
+            layout(result.size.width, result.size.height, baselines) {
+                // Set on placement, so an intrinsic size query cannot replace the drawn layout
+                copyLayout = result
+            }
+        }
+    }
+    Layout(
+        modifier = Modifier
+            .semantics {
+                text = AnnotatedString(copyText)
+                getTextLayoutResult { results -> copyLayout?.let { results.add(it) } ?: false }
+            }
+            .drawBehind { copyLayout?.let { drawText(it, color = textColor) } },
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
  * Top-level brushes, built once when the file's class initializes. warmGradient has three colour
  * stops.
  */
